Unpinning an open bet does not reliably stick. If the pinned bets have not been read or added to since the storage was created, an unpin is silently dropped and the bet stays saved as pinned. An unpin also finishes at some later moment on another thread, so pinning the same bet again straight away can end with it unpinned, and a read right after an unpin can still return the bet. An unpin should always reach the saved pins and be complete when the call returns, and pins and unpins should take effect in the order they are made.

The pinned bets live in two places: a JSON array in the preferences and an in-memory list, `pinnedOpenBets`, which starts as null. Adding and reading both know how to fill that list from storage when it is null. Removal does not: `removedPinned` takes `pinnedOpenBets ?: mutableListOf()`, so with a cold cache it works on a throwaway empty list, finds nothing to remove and never reaches the save. The comment on it even states this, but for someone unpinning a bet it is simply a lost action.

A concrete case: storage holds `[101, 202]`, the storage object is new, and `togglePinned(101, false)` is the first call. Today the list is `[]`, `removeIf` returns false, nothing is written, and the next `getUpdatedPinnedOpenBets` loads `[101, 202]` with the bet still pinned. If removal loads first, the list is `[101, 202]`, it becomes `[202]`, `[202]` is saved, and the next read returns `[202]`.

The second problem is where removal runs. `forceRemoveItem` starts an `async` on `Dispatchers.IO` in a fresh scope and drops the `Deferred`, while the pinning branch of `togglePinned` runs immediately on the caller's thread. Two calls made one after the other therefore have no guaranteed order between them, although the caller plainly expects one.

Take a cached list of `[101]` and a quick unpin followed by a pin of 101. If the pin gets in first, it sees 101 already present and does nothing; the removal then runs and saves `[]`. The last thing asked for was a pin, and the bet ends up unpinned. With both branches on the caller's thread, the list goes from `[101]` to `[]` and back to `[101]`, which is what the two calls say.

There is also a plain data race. The removal mutates the same list object that a read may be copying with `toMutableList`, or that an add may be changing, on another thread, and nothing guards it. A read right after an unpin can likewise return the old contents simply because the removal has not started yet.

I considered keeping the background dispatcher and only adding a lock. That would protect the list itself but not the order, because a removal that has been started but not yet run can still lose to a later pin. A queue or a single-threaded dispatcher would restore order for writes, but a read would still need to wait for it. Running the removal directly is simpler and solves order and visibility together.

The cost of doing so is small. Pinning already parses the JSON on the caller's thread when the cache is cold, and serialises the list there, so unpinning now does the same amount of work in the same place. The write goes through `savePinned`, as it does for an add, so the two paths stay alike. The coroutine imports serve only this removal, so they go with it.

I still want a lock, because the entry points may be called from different threads; the open bets data factory reads the pinned list, forces removals and toggles pins, and at least some of that probably happens off the main thread. `@Synchronized` on `togglePinned`, `forceRemoveItem` and `getUpdatedPinnedOpenBets` covers every way into the list. `togglePinned` calls `forceRemoveItem` while holding the lock, which is fine since the JVM monitor is reentrant.

For the loading itself I prefer one helper over a third copy of the same idea. `loadPinned` returns the cached list, or reads storage and keeps the result. Add, remove and read all go through it, so no path can forget to load again. The helper hands out the live list, so it stays private, and the public read keeps copying before it returns. That copy matters to a caller that loops over the pinned ids and forces removals as it goes: the loop walks its own list and not the one being changed.

The null cases need care. When nothing is stored, or the JSON cannot be parsed, `getSavedPinned` gives null, and `getUpdatedPinnedOpenBets` passes that null on today. I keep that: `loadPinned` leaves the cache null, so the next call reads storage again. An add in that state still creates an empty list and keeps it as the cache. A removal in that state uses a temporary empty list, saves nothing and leaves the cache null, so it does not turn a null read into an empty one. A null id still yields the lambda that does nothing, and a null state still leaves `togglePinned` without effect.

Callers keep the same signatures, and `forceRemoveItem` still returns nothing. What they can notice is that the removal is finished on return, and that anything thrown during it would now reach them, where previously it would have sat in a `Deferred` that nobody looks at. I consider that the better behaviour, and the normal paths here do not throw. The stored key and the JSON array format are untouched, so existing pins load as they are.

Tests should start with a preferences instance holding `[101, 202]` and a new storage object, unpin 101 as the very first call, and check both the immediate read and what a second storage object loads from the same preferences. Another should unpin and then pin the same id and expect it to be present, with no waiting in between. Two smaller ones are worth having: removing from empty storage leaves the read null and writes nothing, and changing the returned list does not affect the next read. With removal synchronous, none of these need a test dispatcher or a delay.

@@ -11,9 +11,6 @@
 import android.content.SharedPreferences
 import norbevel.novi.sportsbook.base.LocalStorageMarket
 import com.google.gson.Gson
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 
 internal object LocalStorage {
 
@@ -325,15 +322,18 @@
     internal class PinnedOpenBetsStorage(private val sharedPreferences: SharedPreferences) {
 
         /**
-         * Filled from storage by getUpdatedPinnedOpenBets or by the first save. Until then, remove
-         * starts from an empty list.
+         * Filled from storage by loadPinned on the first add, removal or read that finds saved ids.
+         * Every public function here holds this object's lock while using it, because callers may
+         * be on different threads.
          */
         private var pinnedOpenBets: MutableList<Int>? = null
 
         /**
-         * A null state does nothing. true adds the id on the caller's thread. false removes it
-         * asynchronously through forceRemoveItem.
-         */
+         * A null state does nothing. true adds the id and false removes it through
+         * forceRemoveItem. Both run on the caller's thread, so calls made one after another take
+         * effect in that order.
+         */
+        @Synchronized
         fun togglePinned(openBetId: Int?, state: Boolean?) {
             state?.let { isPinned ->
                 if (isPinned) {
@@ -345,24 +345,23 @@
         }
 
         /**
-         * Starts the removal on the IO dispatcher in a new scope and discards the Deferred, so
-         * this returns before the removal has run.
-         */
+         * Removes the id on the caller's thread, so a read made after this returns no longer
+         * contains it. Only the write to disk is left to finish later, as it is for an add.
+         */
+        @Synchronized
         fun forceRemoveItem(pinnedOpenBetId: Int?) {
-            CoroutineScope(Dispatchers.IO).async {
-                removedPinned(pinnedOpenBetId).invoke(true)
-            }
-        }
-
-        /**
-         * If the cache is empty, it loads from storage (or starts an empty list) and keeps that
-         * list as the cache before adding the id.
+            removedPinned(pinnedOpenBetId).invoke(true)
+        }
+
+        /**
+         * If there is nothing to load, it starts an empty list and keeps that list as the cache
+         * before adding the id.
          */
         private fun savePinned(pinned: Int?): (Boolean?) -> Boolean? {
             return pinned?.let { pin ->
                 {
-                    val list = pinnedOpenBets
-                        ?: (getSavedPinned() ?: mutableListOf()).also { pinnedOpenBets = it }
+                    val list = loadPinned()
+                        ?: mutableListOf<Int>().also { pinnedOpenBets = it }
                     if (list.contains(pin).not()) {
                         list.add(pin)
                         savePinned(list)
@@ -373,14 +372,15 @@
         }
 
         /**
-         * Works only on the cache. If it was never loaded, the empty list removes nothing and
-         * nothing is saved. Since forceRemoveItem invokes this with true, a missing id returns
-         * true.
+         * Loads the saved ids first if the cache is not filled yet, so an id pinned in an earlier
+         * session is removed too. If there is nothing to load, the temporary empty list removes
+         * nothing, nothing is saved and the cache stays null. Since forceRemoveItem invokes this
+         * with true, a missing id returns true.
          */
         private fun removedPinned(pinned: Int?): (Boolean?) -> Boolean? {
             return pinned?.let { pinnedOpen ->
                 {
-                    val list = pinnedOpenBets ?: mutableListOf()
+                    val list = loadPinned() ?: mutableListOf()
                     if (list.removeIf { it == pinnedOpen }) {
                         savePinned(list)
                         false
@@ -408,13 +408,19 @@
         }
 
         /**
-         * Returns a copy, so callers cannot change the cached list. A null load is not cached, so
-         * the next call reads storage again.
-         */
+         * Returns the cached list itself, filling it from storage if needed. Changes to the list
+         * change the cache, so it must not leave this class. A null load is not cached, so the
+         * next call reads storage again.
+         */
+        private fun loadPinned(): MutableList<Int>? =
+            pinnedOpenBets ?: getSavedPinned().also { pinnedOpenBets = it }
+
+        /**
+         * Returns a copy, so callers cannot change the cached list and may remove ids while
+         * looping over the result. Returns null when there is nothing to load.
+         */
+        @Synchronized
         fun getUpdatedPinnedOpenBets(): MutableList<Int>? =
-            pinnedOpenBets?.toMutableList() ?: run {
-                pinnedOpenBets = getSavedPinned()
-                pinnedOpenBets?.toMutableList()
-            }
+            loadPinned()?.toMutableList()
     }
 }
